The pager tests fail with bare assertion errors. When any of the touch or scroll checks breaks, the report shows only an AssertionError with no message. It does not say which of the several calls in a test failed, what event was sent, or what state the pager was in. It also cannot tell a pager that mishandles touches apart from one that was never sized or given pages in setup.

Failures should explain themselves: which expectation broke, for which event, and in what pager state. Setup problems should show up as setup problems.

The first test builds one ACTION_DOWN at (100, 100) and sends it to the pager several times. It sends it to `onTouchEvent` on an enabled pager, to `onTouchEvent` and `onInterceptTouchEvent` after `setPagingEnabled(false)`, and to `onTouchEvent` on a pager built with the one-argument constructor. All of these use bare `assertTrue`/`assertFalse`. The last one is a single long expression that builds, populates and touches a pager in one line. If any of them goes wrong, the report is an AssertionError with no text. The only way to find out which call failed is a line number and a reread of the test.

The second test has the same problem in a sharper form. `outer.canScroll(inner, true, 10, 5, 5)` returning false could mean the nesting logic is wrong. It could also mean the inner pager never got any page views, so there was nothing to scroll. The bare `assertTrue` cannot tell these apart.

The shared helper `pagerWithPages` says in its doc comment that the pager is measured and laid out at 480 by 800, "so the pager has a size and content before any touch reaches it". Nothing checks that. If measuring or populating ever stopped working, every touch assertion in the class would fail, and each failure would look like a pager bug. I want that promise checked right after `pager.layout(0, 0, 480, 800)`:
- `assertEquals` on width 480 and height 800, each with a label.
- An `assertTrue` that `getChildCount()` is above zero, with the adapter's count in the message.

That needs a static import of `assertEquals`. I also update the doc comment so it says the size and content are checked there.

I considered logging through `android.util.Log` instead. But in a test, the message on the failing assertion is what shows up in the report, so assertion messages are the diagnostics that matter here. Each message says what was expected in words, for example "pager with paging off still intercepted …", instead of only the boolean.

To name the event without repeating the coordinates by hand in every message, I add a small private static `describe(MotionEvent)`. It joins `MotionEvent.actionToString(event.getActionMasked())` with the event's x and y. For the existing `down` this gives "ACTION_DOWN at (100.0, 100.0)". If someone later changes the event or its position, the messages follow without further edits. `actionToString` is part of the Android framework the test already uses, so no new dependency is needed.

I also sharpen one case and loosen none. After `setPagingEnabled(false)` I assert that `pager.pagingEnabled` is now false before checking the touch calls. If a later touch assertion fails, the report then says whether the flag itself failed to change or the pager ignored it. The test already reads `pagingEnabled` directly to check that it starts true, so reading it after the setter is the same kind of access and probably matches how the setter works. The code-built pager moves into its own local variable, `codePager`, so its assertion can name the one-argument constructor in its message. The call sequence stays the same: the same constructor, the same helper, the same event and the same expected `true`.

For the nesting test, the message reports the inner pager's current item and its adapter count: "… an inner pager on item 0 of 3" for a freshly built pager. A reader then sees immediately whether the inner pager was where the comment assumes, with pages to move to. The arguments to `canScroll` are unchanged.

As an example, suppose something breaks so that the code-built pager no longer pages. Today the failure is "java.lang.AssertionError" on a line that mixes construction and touch. With the new messages it reads "pager built with the one-argument constructor ignored ACTION_DOWN at (100.0, 100.0)". Now suppose the helper stopped producing children. Every test would stop in setup with "pager has no page views after layout; adapter count is 3", instead of failing later on a touch or scroll assertion. Those later failures would point at paging logic that is fine.

There are some edge cases to keep in mind. The messages are built eagerly with string concatenation, including `describe(down)`, on every call, whether or not the assertion fails. This costs almost nothing and does not affect the event, because `describe` only reads the action, x and y. The setup checks use the exact 480 and 800 passed to `layout`, so they hold by construction. The child-count check only asks for at least one page, not a specific number that depends on the offscreen page limit. That keeps it from pinning how many pages the pager chooses to create.

@@ -1,5 +1,6 @@
 package com.android.views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 
     /**
      * Three plain pages are measured and laid out at exactly 480 by 800, so the pager has a size
-     * and content before any touch reaches it.
+     * and content before any touch reaches it. Both are checked here, so a broken setup fails with
+     * its own message instead of as a puzzling touch or scroll result.
      */
     private NestingViewPager pagerWithPages(NestingViewPager pager) {
         pager.setAdapter(new PagerAdapter() {
@@ -48,6 +50,10 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
+        assertEquals("pager width after layout", 480, pager.getWidth());
+        assertEquals("pager height after layout", 800, pager.getHeight());
+        assertTrue("pager has no page views after layout; adapter count is "
+                + pager.getAdapter().getCount(), pager.getChildCount() > 0);
         return pager;
     }
 
@@ -58,17 +64,23 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
 
         NestingViewPager pager = pagerWithPages();
-        assertTrue(pager.pagingEnabled);
-        assertTrue(pager.onTouchEvent(down));
+        assertTrue("a new pager should start with paging enabled", pager.pagingEnabled);
+        assertTrue("enabled pager ignored " + describe(down), pager.onTouchEvent(down));
 
         pager.setPagingEnabled(false);
+        assertFalse("setPagingEnabled(false) left pagingEnabled set", pager.pagingEnabled);
         // With paging off, the pager neither handles nor intercepts the down, so the gesture is
         // left to other views.
-        assertFalse(pager.onTouchEvent(down));
-        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse("pager with paging off still handled " + describe(down),
+                pager.onTouchEvent(down));
+        assertFalse("pager with paging off still intercepted " + describe(down),
+                pager.onInterceptTouchEvent(down));
 
         // A pager made in code pages as one inflated from a layout does
-        assertTrue(pagerWithPages(new NestingViewPager(RuntimeEnvironment.getApplication())).onTouchEvent(down));
+        NestingViewPager codePager =
+                pagerWithPages(new NestingViewPager(RuntimeEnvironment.getApplication()));
+        assertTrue("pager built with the one-argument constructor ignored " + describe(down),
+                codePager.onTouchEvent(down));
     }
 
     @Test
@@ -77,6 +89,14 @@
         NestingViewPager inner = pagerWithPages();
         // The arguments are a 10 px horizontal move at point (5, 5) of an inner pager that has
         // pages to move to.
-        assertTrue(outer.canScroll(inner, true, 10, 5, 5));
+        assertTrue("outer pager did not defer a 10 px move at (5, 5) to an inner pager on item "
+                        + inner.getCurrentItem() + " of " + inner.getAdapter().getCount(),
+                outer.canScroll(inner, true, 10, 5, 5));
+    }
+
+    /** Names the action and position of an event for assertion messages. */
+    private static String describe(MotionEvent event) {
+        return MotionEvent.actionToString(event.getActionMasked())
+                + " at (" + event.getX() + ", " + event.getY() + ")";
     }
 }
